A long press on any bar or line chart always stops scrolling of the chart and its parent views and starts drag highlighting with a marker. Screens that do not want this, such as charts inside scrolling lists, cannot opt out. Allow this long-press behaviour to be switched off, while keeping it on by default.

Today `onChartLongPressed` reacts to every long press in the same way. It calls `mChart.disableScroll()`, turns on `setHighlightPerDragEnabled(true)` and highlights the entry under the finger through `getHighlightByTouchPoint`. Nothing checks whether the owner of the chart wants this. Every subclass gets the same behaviour: bar, combined, horizontal bar, line and scatter charts. So a chart embedded where long presses mean something else, or where parent scrolling must keep working, has no way to avoid it short of overriding the callback.

I want a small switch on the chart itself: a private flag that defaults to true, a public `setLongPressHighlightEnabled` setter, and an early return at the top of `onChartLongPressed` when the flag is off. The default keeps current behaviour for every existing caller. I prefer this to clearing the gesture listener in `init`. That would also drop `onChartGestureEnd`, which is what switches drag highlighting off and restores scrolling. A flag checked inside the callback leaves the rest of the gesture handling as it is. The class header comment says a long press always disables scrolling and starts drag highlighting, so it needs to say that this now happens only unless the owner switches it off. The comment inside `onChartLongPressed` needs the same correction.

Take a long press at (100, 200). With the flag at its default of true, nothing changes: scroll is disabled, drag highlighting turns on, and the entry at that point is highlighted. With the flag set to false, the callback returns before any of these calls, so scrolling stays as it was and no marker appears. When the gesture ends, `onChartGestureEnd` still sets drag highlighting to false, which it already is. It calls `enableScroll` only for a NONE gesture, exactly as now, so that path is harmless. If the flag is turned off while a long press is already active, the following gesture end still switches drag highlighting off as before.

A test should pin down that the default still highlights on long press. It should also check that after `setLongPressHighlightEnabled(false)` a long press neither disables scrolling nor enables drag highlighting, and that turning the flag back on restores the original behaviour.

@@ -3,9 +3,9 @@
  * overriding the base chart's init, chartConfig, setMarker, setOther and setData hooks; all of
  * these except setMarker run the base version first. setOther applies the scope view, then the
  * left and right Y axes through the shared setYAxis routine, and setData installs an X-axis label
- * formatter once data is present. The class also listens to the chart's gestures: a long press
- * calls disableScroll and starts drag highlighting, and the end of a gesture switches drag
- * highlighting off and may restore scrolling.
+ * formatter once data is present. The class also listens to the chart's gestures: a long press,
+ * unless switched off with setLongPressHighlightEnabled, calls disableScroll and starts drag
+ * highlighting, and the end of a gesture switches drag highlighting off and may restore scrolling.
  */
 package com.selmelin.rnchart.basechart;
 
@@ -305,10 +305,26 @@
         }
     }
 
+    // Long-press highlighting is on by default; owners that need a long press to leave the chart
+    // and its parent views untouched can switch it off.
+    private boolean longPressHighlightEnabled = true;
+
+    /**
+     * Enables or disables highlighting on long press. When disabled, a long press neither
+     * disables scrolling nor turns on drag highlighting.
+     */
+    public void setLongPressHighlightEnabled(boolean enabled) {
+        longPressHighlightEnabled = enabled;
+    }
+
     @Override
     public void onChartLongPressed(MotionEvent me) {
-        // Disables scrolling, enables drag highlighting and immediately highlights the entry at
-        // the press point, so the marker appears before the finger moves.
+        // When long-press highlighting is enabled, disables scrolling, enables drag highlighting
+        // and immediately highlights the entry at the press point, so the marker appears before
+        // the finger moves.
+        if (!longPressHighlightEnabled) {
+            return;
+        }
         mChart.disableScroll();
         mChart.setHighlightPerDragEnabled(true);
         mChart.highlightValue(mChart.getHighlightByTouchPoint(me.getX(), me.getY()));
